The EL resolver for Json objects answers `isReadOnly` for every base but never marks Json attributes as resolved. Read-only checks on Json properties therefore fall through to other resolvers and can contradict `setValue`. `getCommonPropertyType` also reports on `BizObject` bases instead of Json. Both should describe only the Json attributes this resolver handles.

`getValue`, `getType` and `setValue` all go through `findAttribute`. When a Json base has an Element with the given String name, they call `context.setPropertyResolved(true)`, so the chain stops at this resolver. `isReadOnly` skips that step. It returns the `readOnly` flag whatever the base is and never marks anything resolved. The EL runtime ignores a resolver's answer unless it marks the property resolved. So for a Json attribute, the read-only question falls to the next resolver, probably a bean resolver that knows nothing about Json elements. It may report the property as read-only, or throw because the Json has no such bean property. Meanwhile `setValue` on the same expression would succeed here when `readOnly` is false. `getCommonPropertyType` has a related mismatch. It answers for `BizObject` bases, which this resolver never resolves (nothing here treats them as Json), and returns `Element.class`. The property argument this resolver accepts is a String name.

The fix is to make `isReadOnly` mirror `setValue`. It looks the attribute up with `findAttribute`. If found, it marks the property resolved and returns `this.readOnly`. Otherwise it leaves the property unresolved and returns false, the conventional answer when a resolver does not handle a base. Checking only `base instanceof Json` and not the attribute itself would claim names that `getValue` and `setValue` let fall through, such as bean properties on a Json. So the lookup has to be the same one. For `getCommonPropertyType`, the test becomes `Json` and the answer becomes `String.class`, which matches the `property instanceof String` requirement in `findAttribute`.

Some examples. Take a Json base with an element "name". With `readOnly` set to true, today `isReadOnly` returns true but unresolved, so another resolver decides. Afterwards it returns true and is resolved. With the default false, the outcome today depends on the next resolver; afterwards it is false and resolved, consistent with `setValue` writing the element. For a String base "abc", today the method returns the flag unresolved; afterwards it returns false unresolved, and the runtime ignores both. `getCommonPropertyType` for a Json base changes from null to `String.class`, and for a `BizObject` base from `Element.class` to null.

Tests should cover resolution and result of `isReadOnly` for an existing Json element with both flag values. They should check that a missing element, a non-String property and a non-Json base stay unresolved. They should also check the common property type for Json and non-Json bases. The default constructor used when registering with the JSP context keeps read-only false, so writable Json attributes now resolve as writable.

@@ -80,7 +80,15 @@
 
     public boolean isReadOnly(ELContext context, Object base, Object property) {
 
-        return this.readOnly;
+        // Only Json attributes are answered here, and they are marked resolved like in setValue,
+        // otherwise the answer would be ignored and another resolver would decide.
+        Element attr = findAttribute(base, property);
+        if (attr != null) {
+            context.setPropertyResolved(true);
+            return this.readOnly;
+        }
+
+        return false;
     }
 
     public Iterator<FeatureDescriptor> getFeatureDescriptors(ELContext context, Object base) {
@@ -90,7 +98,8 @@
 
     public Class<?> getCommonPropertyType(ELContext context, Object base) {
 
-        return base != null && (base instanceof BizObject) ? Element.class : null;
+        // Json attributes are looked up by their String name.
+        return base != null && (base instanceof Json) ? String.class : null;
     }
 
     @Override
